The pin-lock binding checks that the download text, the downloading animation, the iv_loading_lottie animation and the loading text are present, but it does not keep them. A fragment that wants to update the progress text or play the downloading animation has to look them up again from the root. The binding should expose all four as fields, named after their ids like the others.

Today the binding finds nine views and stores only five of them. The constructor receives the download text, the downloading Lottie view, the iv_loading_lottie view and the loading text, and throws them away. Only ivDownloadLy, ivLoading, loadingLayout, ivNoInternetImage and ivThemeRecyclerview are assigned. The fragment already drives its download and loading states through the binding. It shows ivDownloadLy, toggles ivLoading and listens for clicks on ivDownloadLy and loadingLayout. Showing a message in iv_loading_text, or starting the iv_downloading animation, currently means calling getRoot().findViewById(R.id.iv_loading_text) again. That repeats a lookup bind has already done and loses the type the binding already knows.

The fix follows from what the class already has. The constructor holds all four views, so storing them takes four final fields and four assignments. Bind does not need to change. I could widen only the one view the fragment seems most likely to use, but that leaves the same gap for the other three. Exposing all of them keeps the rule simple: every view bind requires is available on the binding. The alternative of a lookup helper on the binding would just wrap findViewById and would not give typed, non-null fields.

For names I follow the existing convention of camel-casing the id. iv_download_text becomes ivDownloadText, iv_downloading becomes ivDownloading, iv_loading_lottie becomes ivLoadingLottie and iv_loading_text becomes ivLoadingText. loadingLayout is the one field that does not follow its id, iv_loadings_ly. I leave it as is, because the fragment refers to it by that name. All new fields are @NonNull and final, matching the rest, so each one stays tied to the tree its binding came from.

Two comments become false and must be fixed. The header says four views "must exist but are not kept". It needs to say that all nine are exposed, noting the loadingLayout exception. The ivLoading field comment says iv_loading_lottie is something "bind only checks for". It should instead point to the new ivLoadingLottie field, since ivLoading and ivLoadingLottie are easy to confuse. Existing fields, their names and their values stay exactly as they are, so every current use in the fragment compiles and behaves the same.

As an example, after inflating the layout a caller can write mBinding.ivLoadingText.setText(...) and get the same TextView that getRoot().findViewById(R.id.iv_loading_text) returns today. Likewise mBinding.ivDownloading is the view with id iv_downloading, and mBinding.ivLoadingLottie is distinct from mBinding.ivLoading. A test should bind a layout containing all nine ids and check that each of the four new fields is the same instance as the view findViewById returns for its id. In particular, it should check that ivLoading and ivLoadingLottie come from iv_loading and iv_loading_lottie respectively and are not swapped.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_pin_lock layout. inflate builds the tree under a FrameLayout root, and bind
  * looks up nine children in a fixed order, throwing with the name of the first one that is absent.
- * Five of them are exposed as fields: the download and loading layouts, one Lottie view, the
- * no-internet image and the theme RecyclerView. The download text, the downloading Lottie view,
- * the iv_loading_lottie view and the loading text must exist but are not kept. The fields are
- * final, so each instance stays tied to the tree it was built from.
+ * All nine are exposed as fields named after their ids, except iv_loadings_ly, which is kept as
+ * loadingLayout: the download and loading layouts, the three Lottie views, the download and
+ * loading texts, the no-internet image and the theme RecyclerView. The fields are final, so each
+ * instance stays tied to the tree it was built from.
  */
 package com.welridor.smart.lock.screen.binding;
 
@@ -35,11 +35,23 @@
   public final ConstraintLayout ivDownloadLy;
 
   /**
-   * This is the Lottie view with id iv_loading, not the one with iv_loading_lottie, which bind
-   * only checks for.
+   * This is the Lottie view with id iv_loading, not the one with iv_loading_lottie, which is
+   * exposed separately as ivLoadingLottie.
    */
   @NonNull
   public final LottieAnimationView ivLoading;
+
+  @NonNull
+  public final TextView ivDownloadText;
+
+  @NonNull
+  public final LottieAnimationView ivDownloading;
+
+  @NonNull
+  public final LottieAnimationView ivLoadingLottie;
+
+  @NonNull
+  public final TextView ivLoadingText;
 
   @NonNull
   public final ConstraintLayout loadingLayout;
@@ -59,6 +71,10 @@
     this.rootView = rootView;
     this.ivDownloadLy = downloadLayout;
     this.ivLoading = loadingAnimation;
+    this.ivDownloadText = downloadText;
+    this.ivDownloading = downloadingAnimation;
+    this.ivLoadingLottie = loadingLottie;
+    this.ivLoadingText = loadingText;
     this.loadingLayout = loadingLayout;
     this.ivNoInternetImage = noInternetImage;
     this.ivThemeRecyclerview = themeRecyclerView;
